Loading the suitcase guide data is too fragile. One malformed entry in the asset can stop the load, so every tag after it has no guide text even though its own data is fine. A null or blank action can also be picked at random and handed to the UI as the text "null" or as nothing readable. A bad entry should cost only itself, and lookups should return only usable actions, or null when a tag has none. A repeated tag without any usable action should not displace an earlier good entry. Well-formed data must behave as before.

The loader walks the "data" array and turns each element into a ModelDataItem stored under its tag. The loop sits inside a single try block, so any exception raised for one element leaves the loop altogether. The existing comment says so: an entry that is not an object throws, and only the entries already stored stay in the map. The result therefore depends on where the bad entry stands, and good entries after it are lost.

Take a data array with three elements: an object with tag "suitcase_prop" and actions ["a", "b"], then the bare string "oops", then an object with tag "suitcase_power" and actions ["c"]. Today the first element is stored, the cast of "oops" to JSONObject throws, and the third element is never read. A lookup for "suitcase_power" then returns null. With a try block around each element, "oops" is logged and skipped, the third element is stored, and the same lookup returns "c".

A missing actions array is a second way to get there. optJSONArray returns null in that case, and the next use of the result is actions.toString(). Depending on how the SDK annotates optJSONArray, Kotlin either calls the method on null and throws, which ends the loop, or uses the null-safe extension and stores the text "null". That text is not an array, so parsing it at lookup time fails. Neither result is wanted, and which one occurs should not matter.

I switch to getJSONObject(i) and getJSONArray("actions") for these two reads. Both throw a JSONException when the value is absent or has the wrong type, and its message describes the mismatch. Inside a per-entry try block that is the behaviour I want: the entry is rejected, the existing AppLogger.e call records why, and the loop goes on. Using the opt variants with explicit null checks would also work, but the rejection would then be silent unless I built a message for each case.

The other problem lies in the actions themselves. The lookup takes a random element and calls toString() on it. A JSON null inside the array becomes the string "null", and an empty string comes back as an empty string. Neither is a null reference, so a caller cannot tell that it has nothing useful. The decoration lookup in SuitcaseGoodsManager falls back to a string resource with ?:, and that fallback only works if the lookup really returns null.

For example, let "suitcase_decoration" have the actions ["x", null, ""]. The array length is 3, so Math.random() yields index 0, 1 or 2 with roughly equal chance, and about two lookups in three give "null" or an empty text. After the change the stored text is ["x"], the length is 1, the index is always 0, and every lookup gives "x".

I filter at load time and not at lookup time. The alternative is to draw again in getModelData until a usable action turns up, but that needs a stopping rule for a tag whose actions are all unusable. Filtering on every lookup is possible too, yet it repeats the same work on data that does not change between loads. Filtering once keeps the random pick as simple as it is now, and each remaining action keeps an equal chance.

An entry whose actions are all unusable, or whose actions array is empty, is not stored at all. A lookup for that tag then takes the same early return as an unknown tag. Today an empty array is stored as "[]", which is not an empty string, so it passes the TextUtils.isEmpty check and reaches array.get(0), which throws. The caller already receives null through the catch block, but only after an exception has been logged for a harmless condition.

This also affects repeated tags. The later entry replaces the earlier one, and that rule stays for entries with at least one usable action. A later entry with nothing usable now leaves the earlier one in place, because it never reaches the assignment. I think that follows from the same principle: an entry that contributes nothing should not remove working text.

Some things I leave alone on purpose. The outer try block is still needed, because the whole content may fail to parse or may lack the "data" array, and then there is nothing to iterate over. The filter keeps the order and the values of the actions it accepts, and it does not restrict their type: an action that is an object or a number has a non-blank toString() and passes. dataArray remains a serialized JSON array, so anything that reads ModelDataItem finds the same format.

Several comments have to follow the code. The description of the stored text should say that it holds the usable actions, the note about an entry ending the loop becomes false, and the lookup comment about an empty action list should describe tags that are never stored. The public lookup should also state when it returns null, since its callers depend on that.

A test should load an asset with a non-object element and an entry without actions placed before a valid entry, and check that the valid tag is found. It should check that mixed actions leave only the usable ones in dataArray, which avoids depending on the random draw. It should also cover a tag with only null or blank actions, which must give null, and a repeated tag whose second entry is empty, which must keep the first. Two valid entries with the same tag should still end with the second. I have not checked whether the bundled asset contains any such entry today, but the loader should tolerate one either way.

@@ -1,6 +1,7 @@
 /*
  * Loads suitcase guide data from a bundled JSON asset into an in-memory map keyed by tag. Each
- * stored entry keeps the raw JSON text of that tag's actions array. Later reads pick one action at
+ * stored entry keeps the JSON text of that tag's usable actions, and a malformed entry is skipped
+ * without affecting the other entries. Later reads pick one action at
  * random. initSuitCaseData must run before getLocalModelData returns anything, and onDestroy
  * empties the map again.
  */
@@ -27,7 +28,8 @@
     var localMap = HashMap<String, ModelDataItem>()
 
     /**
-     * dataArray holds the serialized actions array, which is parsed again on each lookup.
+     * dataArray holds the serialized array of usable actions, which is parsed again on each
+     * lookup. Null and blank actions are left out when the entry is loaded.
      */
     data class ModelDataItem(
         var tag: String? = null,
@@ -44,7 +46,7 @@
 
     }
 
-    // 随机取该 tag 下的一条本地引导数据
+    // 随机取该 tag 下的一条本地引导数据，没有可用数据时返回 null
     fun getLocalModelData(tag: String): String? {
         return getModelData(tag, localMap)
     }
@@ -59,19 +61,23 @@
                 JSONObject(dataStr).getJSONArray("data")
             // 添加action
             for (i in 0 until cardArray.length()) {
-                // An entry that is not an object throws, which ends the loop. Entries already
-                // stored stay in the map.
-                val cardObject = cardArray.get(i) as JSONObject
-                val modelItem = ModelDataItem()
-                val tag = cardObject.optString("tag")
-                val actions = cardObject.optJSONArray("actions")
-                modelItem.tag = tag
+                // An entry that is not an object or has no actions array throws. It is logged and
+                // skipped, and the loop goes on with the next entry.
+                try {
+                    val cardObject = cardArray.getJSONObject(i)
+                    val modelItem = ModelDataItem()
+                    val tag = cardObject.optString("tag")
+                    val actions = filterUsableActions(cardObject.getJSONArray("actions"))
+                    modelItem.tag = tag
 
-                modelItem.dataArray = actions.toString()
-                // Entries with an empty tag are dropped, and a repeated tag replaces the earlier
-                // entry.
-                if (tag.isNotEmpty() && dataMap != null) {
-                    dataMap[tag] = modelItem
+                    modelItem.dataArray = actions.toString()
+                    // Entries with an empty tag or without a usable action are dropped. Any other
+                    // entry with a repeated tag replaces the earlier one.
+                    if (tag.isNotEmpty() && actions.length() > 0 && dataMap != null) {
+                        dataMap[tag] = modelItem
+                    }
+                } catch (e: Exception) {
+                    AppLogger.e("exception: ", e)
                 }
             }
         } catch (e: Exception) {
@@ -79,17 +85,37 @@
         }
     }
 
+    /**
+     * Copies the actions in their order, leaving out JSON nulls and actions whose text is blank.
+     */
+    private fun filterUsableActions(actions: JSONArray): JSONArray {
+        val usableActions = JSONArray()
+        for (i in 0 until actions.length()) {
+            // get would return JSON null as an object whose text is "null".
+            if (actions.isNull(i)) {
+                continue
+            }
+            val action = actions.get(i)
+            if (action.toString().isNotBlank()) {
+                usableActions.put(action)
+            }
+        }
+        return usableActions
+    }
+
     private fun getModelData(tag: String, dataMap: HashMap<String, ModelDataItem>?): String? {
         try {
             val modelData = dataMap?.get(tag)
-            // An unknown tag or an empty action list returns null.
+            // An unknown tag returns null. So does a tag without any usable action, because such
+            // an entry is never stored.
             if (TextUtils.isEmpty(modelData?.dataArray)) {
                 return null
             }
             // 随机取一条
             val array = JSONArray(modelData?.dataArray)
 
-            // Math.random() is in [0, 1), so with 3 actions the index is 0, 1 or 2.
+            // Math.random() is in [0, 1), so with 3 actions the index is 0, 1 or 2. Unusable
+            // actions were left out at load time, so every index gives a usable action.
             val data = array.get((Math.random() * array.length()).toInt()).toString()
 
             return data
